The myTarget adapter says almost nothing about what it did. A repeated initSDK call skips the SDK start without any log line. The consent flags handed to myTarget are never logged. This makes it hard to check versions and privacy values when debugging.

Today initSDK logs a single line, "method: initSDK, init successful", and only on the first call, inside the `!isInitSDK()` branch. On a later call the branch is skipped, so the SDK is not started and privacy is not pushed, yet the success callback still fires and nothing appears in the log. A trace of a second call looks just like the first one with the log line missing, which is easy to misread. The first-call log also leaves out the SDK and adapter versions, even though `getSDKVersion()` and `getMediationVersion()` are right there.

updatePrivacy reads three flags from `Yodo1MasHelper.getInstance()` and passes each straight into a `MyTargetManager` setter. None of the values is logged, so there is no record of what myTarget was told about GDPR, CCPA or COPPA.

For initSDK I keep the existing "init successful" text unchanged. I add a separate line with both versions, and an else branch that states the SDK init and privacy push were skipped. For updatePrivacy I read the helper once, hold the three booleans in locals, log them, and then pass those same locals to the setters, so the logged values are exactly what myTarget receives. Logging by calling the helper a second time could in principle record different values from the ones that were sent. The setters get the same values in the same order as now, and the callback behaviour stays the same.

Examples:
- First initSDK call with GDPR consent given, no CCPA opt-out and no COPPA restriction. Before: only "method: initSDK, init successful". After: "method: updatePrivacy, gdprConsent: true, ccpaDoNotSell: false, childDirected: false", then the success line, then a line with the SDK and mediation versions.
- Second initSDK call. Before: no log line. After: "method: initSDK, already initialized, skip SDK init and privacy update".

A test should check that the setters still receive the helper's values and that the callback still fires on both paths.

@@ -90,6 +90,10 @@
             // The SDK init returns nothing to wait for, so success is reported straight away.
             init = true;
             Yodo1MasLog.d(TAG, "method: initSDK, init successful");
+            Yodo1MasLog.d(TAG, "method: initSDK, sdk version: " + getSDKVersion()
+                    + ", mediation version: " + getMediationVersion());
+        } else {
+            Yodo1MasLog.d(TAG, "method: initSDK, already initialized, skip SDK init and privacy update");
         }
         // This is reached on both the first and later calls, so a repeated initSDK also gets
         // success. Unlike Fyber, there is no failure branch.
@@ -103,8 +107,15 @@
         super.updatePrivacy();
         // The flags are read from Yodo1MasHelper on each call, so a later updatePrivacy pushes any
         // changed consent to the SDK.
-        MyTargetManager.setGdprConsent(Yodo1MasHelper.getInstance().isGDPRUserConsent());
-        MyTargetManager.setCcpaDoNotSell(Yodo1MasHelper.getInstance().isCCPADoNotSell());
-        MyTargetManager.setChildDirected(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        // The flags are read once into locals so the logged values are exactly the ones sent.
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+        boolean gdprConsent = helper.isGDPRUserConsent();
+        boolean ccpaDoNotSell = helper.isCCPADoNotSell();
+        boolean childDirected = helper.isCOPPAAgeRestricted();
+        Yodo1MasLog.d(TAG, "method: updatePrivacy, gdprConsent: " + gdprConsent
+                + ", ccpaDoNotSell: " + ccpaDoNotSell + ", childDirected: " + childDirected);
+        MyTargetManager.setGdprConsent(gdprConsent);
+        MyTargetManager.setCcpaDoNotSell(ccpaDoNotSell);
+        MyTargetManager.setChildDirected(childDirected);
     }
 }
